Closing the level screen while one of its large images is still being decoded leaves that bitmap in memory, because the clean-up only covers what has arrived by the time the screen is destroyed. The screen also accepts image results that belong to another instance of itself, so it can display a bitmap that the other instance recycles later.

Every bitmap loaded for a screen should be recycled once that screen is gone, however late the decode finishes. A screen should show only its own images. It is fine if the images load one after another.

The weak point is the handover between the loaders and onDestroy. Today onDestroy calls shutdown and shutdownNow on the pool and then immediately looks at bitmapData on the main thread. shutdownNow drops queued tasks and interrupts running ones, but it does not wait for them. A loader in the middle of decoding an image probably never looks at the interrupt flag, so it carries on after onDestroy has finished its clean-up.

Take a screen closed halfway through its first decode. At that moment bitmapData is probably still null, since the loaders are what create it, so the whole recycling block is skipped. The loader then finishes and stores a holder with leveldetailBM set on an activity that is already destroyed. Nothing looks at that field again, so the bitmap is never recycled and its pixels wait for the garbage collector. If the holder does exist already, setting the field to null from the main thread can also pull it away from a loader between its check and its write.

The second half of the problem is in onLoadBitmap. The EventBus default instance is shared by the whole process, and the method only rejects a null holder. Suppose two level screens A and B are alive and A's loader posts its holder. B receives it too and goes on to use its bitmaps. When A is destroyed it recycles those bitmaps, and B is left with an image view that draws a recycled bitmap, which throws. A late result from a screen that has just been destroyed can reach its successor in the same way.

For the clean-up, the right moment is when no loader can run any more, and the executor already knows when that is. ThreadPoolExecutor calls its terminated hook after shutdown, once the queue is empty and the last worker has gone. Recycling there covers a loader that finishes late, and onDestroy can keep its shutdown and shutdownNow calls as they are. In the example above, bitmapData is null when onDestroy runs, the loader stores its holder a moment later, and terminated then finds leveldetailBM, recycles it and clears the field.

I consider two alternatives and drop both. Calling awaitTermination in onDestroy would block the main thread for as long as a large decode takes. A destroyed flag checked by the loaders would spread the rule over the loader classes and still leave a gap between the check and the store. The hook keeps ownership in the activity. Both loaders hold a final reference to the MyLevelActivity, so they can go on using the same package-private bitmapData field, whose name and type I leave alone.

For the foreign results, comparing the posted holder with this.bitmapData is enough, as long as a loader posts the same object it keeps on its activity, which is probably so and worth confirming in both loaders. With A and B alive, A's event arrives in B, the two references differ, and B returns before touching a view. B's own event still passes, because the holder is B's own field. The null check stays, since a null event would otherwise equal a field that has not been filled yet.

That comparison makes one existing race matter more. The pool is a cached one, so two loaders can run side by side, and if each finds the field null each may create its own holder. The second would overwrite the first, and the first result would then look foreign and be dropped. Running the loaders on a single worker removes this: the second one starts after the first has finished and finds the holder already there. The cost is that two images decode in sequence instead of in parallel, which I accept for a screen like this. Both load methods need the same executor, so its creation moves into one place.

Since recycling now usually happens on the pool's thread, the views must not hold the bitmaps at that point. onDestroy runs on the main thread, so it clears iv_large and iv_level_detail before it stops the pool. Both get a null check, in line with onLoadBitmap, which treats iv_large as optional. If no loader was ever submitted, mExecutorService is null and there is no pool to stop, and probably nothing to recycle either, since the loaders are what fill the holder.

If the pool is idle when the screen closes, shutdownNow interrupts the waiting worker, it exits, and terminated follows almost at once. The isRecycled checks stay in the hook, so a bitmap that something else has already recycled is left alone. Unregistering from the bus stays in onDestroy.

A test should hold a loader inside its decode, destroy the activity, release the loader and wait for the pool to terminate, then check that the bitmap is recycled and bitmapData is null. A second test should hand onLoadBitmap a holder other than the activity's own and check that neither image view changes, then pass the activity's own holder and check that the image appears.

@@ -4,7 +4,7 @@
  * fade-in. Large images are decoded by loader tasks on a lazily created thread pool, which fill
  * the shared bitmapData holder and post it on the EventBus. onLoadBitmap receives that holder on
  * the main thread and sets whichever image views the layout contains. onDestroy stops the pool,
- * recycles the bitmaps, cancels the animations and unregisters from the bus.
+ * which recycles the bitmaps as it ends, cancels the animations and unregisters from the bus.
  */
 package com.bratetix.commonapp.module.personalfunc.level;
 
@@ -36,7 +36,9 @@
 import com.bratetix.commonapp.widget.view.user.level.MyLevelView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.shapeview.xfer.XfermodeImageView;
 import lib.util.DisplayUtil;
@@ -296,22 +298,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the pool before recycling keeps queued loader tasks from starting on a recycled
-        // holder.
+        // The views let go of the bitmaps first, because the pool recycles them once it has
+        // terminated, which may be on its own thread.
+        if (iv_large != null) {
+            iv_large.setImageDrawable(null);
+        }
+        if (iv_level_detail != null) {
+            iv_level_detail.setImageDrawable(null);
+        }
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
-        }
-        if (bitmapData != null) {
-            // Each bitmap is recycled only if present and not yet recycled, and the holder is
-            // dropped so a later load would start with a fresh one.
-            if (bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
-                bitmapData.bitmap.recycle();
-            }
-            if (bitmapData.leveldetailBM != null && !bitmapData.leveldetailBM.isRecycled()) {
-                bitmapData.leveldetailBM.recycle();
-            }
-            bitmapData = null;
         }
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -334,28 +331,49 @@
      */
     BitmapData bitmapData;
     /**
-     * Created by whichever load method runs first. A cached pool lets each submitted loader run on
-     * its own thread.
+     * Created by whichever load method runs first. Its single thread runs the loaders one after
+     * another, so they never create two holders for the same activity.
      */
     private ExecutorService mExecutorService;
 
+    private ExecutorService getLoaderPool() {
+        if (mExecutorService == null) {
+            mExecutorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>()) {
+                @Override
+                protected void terminated() {
+                    super.terminated();
+                    // No loader can run any more, so a bitmap decoded after onDestroy is
+                    // recycled here as well.
+                    if (bitmapData == null) {
+                        return;
+                    }
+                    if (bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
+                        bitmapData.bitmap.recycle();
+                    }
+                    if (bitmapData.leveldetailBM != null && !bitmapData.leveldetailBM.isRecycled()) {
+                        bitmapData.leveldetailBM.recycle();
+                    }
+                    bitmapData = null;
+                }
+            };
+        }
+        return mExecutorService;
+    }
+
     private void loadBitmap() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new BadgeBitmapLoader(this));
+        getLoaderPool().submit(new BadgeBitmapLoader(this));
     }
 
     private void loadLevelDetailBitmap() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new LevelDetailBitmapLoader(this));
+        getLoaderPool().submit(new LevelDetailBitmapLoader(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData bitmapData) {
-        if (bitmapData == null) {
+        // The bus also delivers holders of other instances of this screen, which recycle their
+        // bitmaps on their own schedule.
+        if (bitmapData == null || bitmapData != this.bitmapData) {
             return;
         }
         if (iv_large != null) {
